A countdown heading shows its countdown text even when there is nothing to count. If it is built with a time of zero or less, the countdown view is still made visible, though no timer ever runs. Once a countdown has ended, rebinding the row brings the finished text back. Readers then see an empty or dead countdown beside the title. The text should appear only while time is left, in any heading of the countdown style. The title, the more arrow and the dismiss callback should behave as they do now, and a heading that starts without time should not be dismissed.

The countdown style is handled by the TYPE_HAS_TIME branch of the bind code, and that branch looks only at the style. It makes ivMore visible and then makes tvTimeDown visible, whatever time holds. The comment on the time field says that the timer branch never runs when the value stays 0. So two decisions that belong together are made separately: whether there is a countdown, and whether its view is on screen. They disagree as soon as the time is not positive.

The second gap is at the other end of the countdown's life. When the timer finishes, timerFinish hides tvTimeDown and then calls dismissAdapter on the listener, if there is one. Nothing records that the countdown is over. The hiding is a one-off act on a view, and the next bind of a TYPE_HAS_TIME row undoes it. If the owner removes the heading straight away this probably goes unnoticed, but the adapter should not depend on that, because the listener may be null or may choose to keep the row.

The zero case is easy to reach. ChoiceCtrl passes data.getCountdownTime() straight into the constructor, so whatever the data carries arrives here without a check. A value of 0, or a negative one for a moment already past, is plausible there. The adapter is the right place to deal with it, since it decides what the row shows, and a check in the caller would leave the rebind problem untouched.

My approach is to let the TYPE_HAS_TIME branch ask whether time is left: time above zero and the countdown not yet over. The first half is already in the time field. The second needs a small boolean, timeOver, which timerFinish sets. I considered setting time to 0 on finish instead, which would save a field. But time is documented as the value handed to TimerUtils, and overwriting it would blur "never had a countdown" with "had one that ended". I also don't want to reuse firstIn: it is cleared when the countdown starts, so it cannot tell a running countdown from a finished one, and a rebind in mid-countdown would wrongly hide the text.

The tempting alternative for a non-positive time is to treat it as expired and call dismissAdapter during the bind. I decide against it. The owner probably reacts by removing the adapter, and changing a RecyclerView's adapters while it is laying out rows is unsafe. It would also guess at meaning: 0 may simply say that the section has no time limit. Hiding the text keeps the section and its title usable, and the owner gets no callback it does not get today.

With a time of 0, the present branch leaves ivMore and tvTimeDown both VISIBLE, with no timer to fill the text. Under the new condition ivMore is VISIBLE and tvTimeDown is GONE. With 60000, the first bind shows the text in both versions, and so does a rebind while the countdown runs. After the end, a rebind today sets tvTimeDown to VISIBLE again; with timeOver set it stays GONE.

Order matters inside timerFinish. The flag has to be set before dismissAdapter is called, because the owner may rebind the list from within that callback, and the row must already know that its countdown is over. The same condition covers a heading given the TYPE_HAS_TIME style without any time, since time then keeps its default of 0. The constructor comment, which promises that the row shows the countdown, and the comment on time both need to say when the text is hidden.

Tests should bind a countdown heading with 0, with a negative value and with a positive one, and check the visibility of tvTimeDown and ivMore each time. For the first two they should also confirm that dismissAdapter is not called. A further case should let the timer finish, rebind the row, and check that the text stays hidden and that dismissAdapter was called once. Rebinding in mid-countdown should keep the text visible, which guards against hiding it too eagerly.

@@ -41,10 +41,16 @@
     private LinearLayoutHelper layoutHelper;
     private TimerUtils timerUtils;
     /**
-     * Countdown value passed to TimerUtils. It is set only by the time constructor; when it stays
-     * 0, the timer branch in onBindViewHolder never runs.
+     * Countdown value passed to TimerUtils. It is set only by the time constructor; when it is 0
+     * or negative, the timer branch in onBindViewHolder never runs and the countdown text stays
+     * hidden.
      */
     private long time;
+    /**
+     * Set when the countdown ends, so a later rebind does not bring the finished text back. It is
+     * separate from firstIn, which is already cleared while the countdown is still running.
+     */
+    private boolean timeOver = false;
     private OnDismissListener dismissListener;
     /**
      * Cleared after the countdown starts, so later rebinds, such as those from setTitle, do not
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Countdown heading: the row shows both the more arrow and the countdown, and dismissListener
-     * receives both the more tap and the end of the countdown.
+     * Countdown heading: the row shows the more arrow, and the countdown as long as time is left.
+     * dismissListener receives both the more tap and the end of the countdown. With a time of 0 or
+     * less the heading stays without a countdown, and dismissAdapter is not called.
      */
     public TitleAdapter(Context context, String title, long time, LinearLayoutHelper layoutHelper, OnDismissListener dismissListener) {
         mInflater = LayoutInflater.from(context);
@@ -137,7 +144,14 @@
             holder.binding.tvTimeDown.setVisibility(View.GONE);
         } else if (type == TYPE_HAS_TIME) {
             holder.binding.ivMore.setVisibility(View.VISIBLE);
-            holder.binding.tvTimeDown.setVisibility(View.VISIBLE);
+            if (time > 0 && !timeOver) {
+                holder.binding.tvTimeDown.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to count: the time was not positive, or the countdown has already ended.
+                // The owner is not called from here, because removing an adapter during a bind is
+                // not safe.
+                holder.binding.tvTimeDown.setVisibility(View.GONE);
+            }
         } else if (type == TYPE_FIRST_POSITION) {
             holder.binding.mLineView.setVisibility(View.GONE);
             holder.binding.ivMore.setVisibility(View.GONE);
@@ -171,8 +185,10 @@
             timerUtils.starTimer(time, holder.binding.tvTimeDown, mContext, mContext.getResources().getColor(R.color.hot_free_time), new TimerUtils.TimerListener() {
                 @Override
                 public void timerFinish() {
-                    // When the countdown ends, its text is hidden and the owner is told to remove
-                    // this heading.
+                    // When the countdown ends, its text is hidden for good and the owner is told to
+                    // remove this heading. The flag is set first, because the owner may rebind the
+                    // row from inside dismissAdapter.
+                    timeOver = true;
                     holder.binding.tvTimeDown.setVisibility(View.GONE);
                     if (dismissListener != null) {
                         dismissListener.dismissAdapter();
